The onboarding always shows both permission slides, even when the app already holds the SMS, location or phone state permissions. This happens when the intro is shown again, after the user granted them in system settings, or on devices below Android 6.0, where permissions are granted at install. Those slides then carry nothing left to grant. Each permission slide should ask only for what is still missing and should not appear at all when nothing is missing. The slide order, texts, images and the finished-intro preference should stay as they are.

Today onCreate adds five slides unconditionally. The first three are artwork and welcome text. The fourth passes a one-element array with SEND_SMS to permissions(...). The fifth passes a three-element array with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Both arrays are built inline and never compared with what the app already holds. Whether a slide is useful therefore depends on the device's permission state, but the code never looks at that state.

That matters in several ordinary situations. If the user already granted SMS sending, the SMS slide still appears. Probably the intro library only finds that there is nothing to request, so the user swipes past a slide whose title asks for a permission that is already in place. The same holds for the location slide once all three of its permissions are granted. Below Android 6.0 there are no runtime permissions at all, so both slides are always dead weight there. The description in the header comment also calls the screen a five-slide pager without condition.

The fix I want is to work out, before each permission slide is built, which permissions in its group are still missing. The slide then gets exactly that subset, and it is skipped when the subset is empty. I will pull the two groups into private static final arrays next to onDisplay, SMS_PERMISSIONS and LOCATION_PERMISSIONS, so the grouping is named once. A private helper, missingPermissions, returns the members of a group that are not granted, in their original order. It returns an empty array when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions checkSelfPermission does not exist on Context, and install-time grants make the answer "nothing missing" anyway. Keeping that version check inside the helper also keeps lint's API-level check happy for the checkSelfPermission call.

I considered leaving the arrays whole and only deciding whether to add the slide, meaning add it if any member is missing. That is simpler, but it hands already-granted permissions back to the library along with the missing ones. Passing the filtered array is not much more code, and the slide then states precisely what is being asked for. I also considered reaching for a support-library compat helper for the permission check. I do not know which support or androidx flavour the project uses, and the platform check guarded by the version test does the same job with only the android.content.pm.PackageManager and android.os.Build imports. ArrayList and List from java.util collect the result, and toArray(new String[0]) turns it back into the String[] that permissions(...) takes.

Everything else in onCreate stays as it is. setFullscreen, setButtonBackVisible, onDisplay and the write of Constants.CONS_FINISH_INTRO all happen before any slide is added and are left alone. MainActivity reads that preference and onDisplay, and neither changes. The SMS slide keeps scrollable(true) and the location slide keeps scrollable(false). Both keep intro3, their titles and their colours, and the SMS slide is still added before the location slide. The inline comments that describe the permission slides need mending. The one about the last two slides carrying permission arrays becomes conditional, and the one saying the three permissions are requested together now says the missing ones are. The header comment gets the same correction, since "five-slide" and "the last two" are no longer always true.

Here is a first example. SEND_SMS is granted and none of the location group is granted, on Android 6.0 or later. Today the pager has five slides, and the fourth asks for SEND_SMS, which the app already has. With the new lines missingPermissions(SMS_PERMISSIONS) returns an empty array, so the SMS slide is not added. missingPermissions(LOCATION_PERMISSIONS) returns all three, so the pager has four slides, and the last requests coarse location, fine location and phone state together.

Here is a second example. Coarse and fine location are granted, READ_PHONE_STATE is not, and SEND_SMS is not. Today both slides appear with their full arrays. With the change the SMS slide appears with SEND_SMS, and the location slide appears with an array holding only READ_PHONE_STATE. On a pre-Marshmallow device both helper calls return empty arrays, and the intro ends after the intro2 slide with three slides in total.

The second example exposes one edge case. The location slide's title still speaks of location even when only phone state is left to grant. I accept that, because the title string is shared with the existing slide and changing texts is out of scope. Another edge case is the state changing while the intro is open. The slide list is fixed when onCreate runs, so revoking a permission in settings mid-intro does not bring a slide back until the activity is recreated. That recreation already happens on configuration changes, and the onDestroy comment covers those. It is also possible that every slide after the artwork is skipped. The library then simply finishes from the last artwork slide, which I expect it handles, though that still has to be checked on a device.

For tests, the existing intro test finds TextViews by their text, so it probably runs under a host where runtime permissions start out denied. There both permission slides still appear as before. New cases should cover three states. With nothing granted, both permission titles are present. With SEND_SMS granted, the SMS title is absent and the location title is present. With all four permissions granted, neither permission title is present, while the welcome title still is. If the test framework lets me grant permissions selectively, a further case should grant coarse and fine location only and check that the location slide still shows. It should also check that CONS_FINISH_INTRO is written in every one of these states, because that write must not depend on which slides get built.

@@ -1,13 +1,17 @@
 /*
- * Shows a five-slide onboarding pager built on the material-intro IntroActivity, in fullscreen and
- * with the back button hidden. The first three slides show artwork and welcome text. The last two
- * attach runtime permission arrays for the intro library to request: SMS sending first, then
- * coarse and fine location with phone state. Creating the screen also records in AppPreferences
+ * Shows a three- to five-slide onboarding pager built on the material-intro IntroActivity, in
+ * fullscreen and with the back button hidden. The first three slides show artwork and welcome text.
+ * Up to two more attach runtime permission arrays for the intro library to request: SMS sending
+ * first, then coarse and fine location with phone state. Each permission slide lists only the
+ * permissions not yet granted and is left out when none are missing, which is always the case
+ * below Android 6.0. Creating the screen also records in AppPreferences
  * that the intro is finished, and the static onDisplay flag is true from onCreate until onDestroy.
  */
 package com.zenrozo.eap.alert.screens.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenrozo.eap.alert.R;
@@ -16,7 +20,16 @@
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainIntroActivity extends IntroActivity {
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
+    // Requested together as one group on the location slide.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     public static boolean onDisplay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +69,52 @@
                 .scrollable(true)
                 .build());
 
-        // Only the last two slides carry permission arrays. This one passes true to
-        // scrollable(boolean) like the slides before it; the location slide passes false.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_sms_permission)
-                .image(R.drawable.intro3)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.colorAccent)
-                .scrollable(true)
-                .permissions(new String[]{Manifest.permission.SEND_SMS})
-                .build());
+        // Only the last two slides carry permission arrays, and each is added only when some of
+        // its permissions are still missing. This one passes true to scrollable(boolean) like the
+        // slides before it; the location slide passes false.
+        String[] missingSms = missingPermissions(SMS_PERMISSIONS);
+        if (missingSms.length > 0) {
+            addSlide(new SimpleSlide.Builder()
+                    .title(R.string.intro_sms_permission)
+                    .image(R.drawable.intro3)
+                    .background(R.color.colorPrimary)
+                    .backgroundDark(R.color.colorAccent)
+                    .scrollable(true)
+                    .permissions(missingSms)
+                    .build());
+        }
 
-        // Reuses the intro3 image of the SMS slide, and its three permissions are requested
-        // together as one group.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_location_permission)
-                .image(R.drawable.intro3)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.colorAccent)
-                .permissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE})
-                .scrollable(false)
-                .build());
+        // Reuses the intro3 image of the SMS slide, and whichever of its three permissions are
+        // still missing are requested together as one group.
+        String[] missingLocation = missingPermissions(LOCATION_PERMISSIONS);
+        if (missingLocation.length > 0) {
+            addSlide(new SimpleSlide.Builder()
+                    .title(R.string.intro_location_permission)
+                    .image(R.drawable.intro3)
+                    .background(R.color.colorPrimary)
+                    .backgroundDark(R.color.colorAccent)
+                    .permissions(missingLocation)
+                    .scrollable(false)
+                    .build());
+        }
 
+    }
+
+    /**
+     * Returns the permissions of the given group that the app does not hold yet, in their original
+     * order. Below Android 6.0 permissions are granted at install, so nothing is missing there.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
